Every game built on the engine starts drawing in white, because the graphics handler is always created with a hard-coded white default colour. A game with a light background, or one that simply wants another starting colour, has no clean way to change this. Games should be able to choose their default drawing colour when they are constructed, and existing games that don't choose should still get white.

Today `render` creates the `GraphicsHandler` lazily on the first frame, passing Slick's `Graphics` and `Color.white`. White is the only default, and nothing in `Game` lets a subclass say otherwise. The catch is the constructor. It calls `app.start()`, which runs the whole game loop and returns only when the game exits. A subclass's own constructor body and field initialisers therefore run only after the window has closed. Setting a colour from there, or through a setter called from a subclass constructor, would arrive too late to affect the first render.

The value therefore has to reach `Game` before `start()` is called, and the only code that runs at that point is the `super(...)` call. I will add a second public constructor with the same parameters plus a trailing `Color defaultColor`. It stores the colour in a private field before building the `AppGameContainer`. The existing six-argument constructor becomes a one-line delegation that passes `Color.white`, so subclasses like the example game, which call `super` with six arguments, keep compiling and keep drawing in white. `render` then builds the handler from `getDefaultColor()` instead of the literal. I am not using an overridable hook method for the colour, because it would be called during the game loop on a subclass whose fields are still uninitialised, which is confusing. A constructor argument keeps the value explicit and final in spirit.

One edge case is a caller passing `null`. Handing `null` to the `GraphicsHandler` constructor would probably fail later, somewhere far from the mistake, so the new constructor falls back to `Color.white` when given `null`. The field is private and assigned in `Game`'s own constructor body before `app.start()`. `Game` itself has no field initialiser for it that could run late, so the value is in place before any `init` or `render` call. The comment above the lazy construction in `render` currently says the default colour is white. That becomes false in general, so it needs to say that the colour comes from the constructor and is white unless chosen. A small public getter lets games, and tests, read back which default was used.

Take as an example a subclass that calls `super("T", 800, 600, false, true, 60)`. Both now and afterwards, the first `render` builds a handler with `Color.white`. A subclass calling `super("T", 800, 600, false, true, 60, Color.black)` gets a handler built with `Color.black`, where before it could not express that at all. Passing `null` as the colour gives white.

A test should pin down three things. The six-argument path still reports `Color.white` from `getDefaultColor()`. The seven-argument path reports the colour it was given. `null` maps to white. Existing assertions that the handler seen by states is the same object as `getGraphicsHandler()` are unaffected, because construction still happens once, on the first render.

@@ -25,14 +25,23 @@
 	private GraphicsHandler graphics_handler;
 	private StateManager state_manager;
 	private String gameTitle;
+	private Color defaultColor;
 	
 	// PUBLICS
 	
-	// Public constructor method
+	// Public constructor method, using white as the default drawing colour
 	public Game(String title, int width, int height, 
 			boolean fullscreen, boolean showFps, int targetFramerate) {
+		this(title, width, height, fullscreen, showFps, targetFramerate, Color.white);
+	}
+	
+	// Public constructor method with a chosen default drawing colour (null means white)
+	public Game(String title, int width, int height, 
+			boolean fullscreen, boolean showFps, int targetFramerate, Color defaultColor) {
 		super(title);
 		setGameTitle(title);
+		// Stored before start(), since the first render happens inside the game loop
+		this.defaultColor = (defaultColor != null) ? defaultColor : Color.white;
 		
 		try {
 			AppGameContainer app = new AppGameContainer(this);
@@ -59,13 +68,19 @@
 	public void render(GameContainer container, Graphics g) {
 		
 		// The handler is built lazily on the first render, because that is where Slick first
-		// supplies a Graphics; its default colour is white.
+		// supplies a Graphics; its default colour is the one given to the constructor (white
+		// unless chosen).
 		if(getGraphicsHandler() == null) {
-			setGraphicsHandler(new GraphicsHandler(g, Color.white));
+			setGraphicsHandler(new GraphicsHandler(g, getDefaultColor()));
 			System.out.println("Graphics handler is null, reset");
 		}
 		
 		draw(getGraphicsHandler());
+	}
+	
+	// The default drawing colour the graphics handler is built with
+	public Color getDefaultColor() {
+		return defaultColor;
 	}
 	
 	@Override
